The last run time column of the job definition results always renders dates with the short date style and the short time style. There is no way for a view to ask for a longer form, such as a medium or full date, even where the column is wide enough and a short, ambiguous date is hard to read. Callers of the job definition result should be able to choose the date and time styles for that column. The default must stay the current short/short output, and an invalid style should be rejected at once rather than causing odd output later.

Today the last run time column goes through two stages. getValueAt turns the header's last run time into a java.util.Date, shifted into the local or GMT zone. The renderer that MetaData.getRender builds then formats any Date with a positive time. It does this by creating a CustomDateFormat and calling getFormattedString with the time, the default zone twice, and DateFormat.SHORT for both the date style and the time style. Those two SHORT constants are hard-coded inside the anonymous DefaultTableCellRenderer, so every table showing this result looks the same. A view that wants "Mar 4, 2024" instead of "3/4/24", or wants seconds in the time, cannot get it.

The cause is plain. MetaData is a static nested class with a single no-argument constructor, and getMetaData builds a fresh MetaData on every call with no information from the result. The renderer therefore has nowhere to take a style from. The only input it has is the cell value.

I want the styles to live on the result object, because callers already hold and configure the result. The model creates one, and then calls setEngine on it. A setter next to getMetaData fits that pattern. Two fields, lastRunDateStyle and lastRunTimeStyle, both start at DateFormat.SHORT, so a result nobody configures behaves exactly as now. getMetaData passes them into a new two-argument MetaData constructor. MetaData keeps them in final fields, and the renderer's getFormattedString call uses those fields in place of the two SHORT constants.

The no-argument MetaData constructor has to stay, because other code may build the meta-data directly. It now delegates to the two-argument constructor with SHORT and SHORT. That gives the same rendering as before, and it lets both style fields be final. Since the anonymous renderer is created inside an instance method of MetaData, it can read those fields directly without any extra plumbing.

I considered another route. The renderer could read the styles back from the result. But MetaData is static and holds no reference to the result instance. Giving it one would tie the meta-data's lifetime to the result and would change how the class is built. Passing two ints at construction time is smaller and keeps MetaData a plain value holder. I also considered one style for both parts. But getFormattedString already takes the date style and the time style separately, and being able to pick, for example, a medium date with a short time is the most likely need. So the setter takes both.

The styles are checked in the setter, and the check accepts only DateFormat.FULL, LONG, MEDIUM and SHORT. Anything else throws an IllegalArgumentException whose message names both values. Without the check, a bad value would travel unnoticed into MetaData. It would only fail, or produce strange text, inside a table repaint, far from the code that set it. A small private static helper keeps the check readable, and it is used for both arguments. I also add two getters, so a view can read back what is configured, for example to size the column.

Everything else in the column stays as it is. getValueAt is untouched, so the zone shift and the handling of non-positive or rejected run times are the same. The renderer still shows a single space for non-positive dates, nulls and non-String values. It still passes strings through, and it still formats in the default zone. Only the two style arguments of the one formatting call change. getColumnTypeAt still reports Date for column 4, and the widths in dims are unchanged.

Timing matters here. The styles are copied into the MetaData when getMetaData is called, and getRender is called on that MetaData. A table that has already taken its renderer keeps the old styles until it asks for the meta-data again. This is consistent with how the result already hands out a fresh MetaData on each request. I will say so in the setter's javadoc, so nobody expects a live update of an already-built renderer.

Here is an example. Take a positive last run time in a default setup. Today the renderer calls getFormattedString with DateFormat.SHORT and DateFormat.SHORT, which are 3 and 3. After the change, with nothing configured, it calls it with lastRunDateStyle and lastRunTimeStyle, still 3 and 3, so the text is identical. If a view calls the new setter with DateFormat.MEDIUM and DateFormat.SHORT and then asks for the meta-data, the renderer makes the same call with 2 and 3. The date part is then medium length and the time part stays short.

A second example is an invalid call. Passing 7 as the date style and DateFormat.SHORT as the time style throws IllegalArgumentException with the message "Invalid DateFormat style: 7, 3", and neither field changes. A result whose last run time is zero or negative still renders a single space whatever styles are set, because the time > 0 check comes before the formatting call.

Several tests should pin this down. A fresh result's meta-data renderer must format a known positive date exactly as CustomDateFormat does with SHORT/SHORT. After setting MEDIUM/LONG, a renderer from a newly fetched MetaData must match CustomDateFormat with MEDIUM/LONG. A renderer fetched before the setter call must keep the old output. Out-of-range styles, such as -1 or 4, must throw and leave both getters returning their previous values. A non-positive Date must still render a single space.

No caller needs to change. The navigator and the query model construct the result with its no-argument constructor and use load and setEngine, none of which is touched. The getRender comment that says dates appear as a short date and short time becomes inaccurate, so I rewrite it to say the styles come from this meta-data and default to short. I also document the new MetaData fields and constructor in the same javadoc style as the rest of the class.

@@ -34,13 +34,55 @@
     private CustomDateFormat customDate = new CustomDateFormat();
     private String formattedString = null;
     
+    /**
+     * DateFormat styles used to render the date and time parts of the last run time column.
+     * Both default to DateFormat.SHORT, the format the column has always used.
+     */
+    private int lastRunDateStyle = DateFormat.SHORT;
+    private int lastRunTimeStyle = DateFormat.SHORT;
+    
     private static final String className = "com.syrerio.jsc.tws.beans.JSJobDefQueryResult";
     
     /**
      * Returns the results column meta-data
      */
     public JSQueryResult.MetaData getMetaData() {
-        return (new JSJobDefQueryResult.MetaData());
+        return (new JSJobDefQueryResult.MetaData(lastRunDateStyle, lastRunTimeStyle));
+    }
+
+    /**
+     * Sets the DateFormat styles used to render the last run time column. The styles are
+     * copied into the meta-data when getMetaData is called, so renderers obtained earlier
+     * keep the styles they were built with.
+     * 
+     * @param dateStyle  DateFormat.FULL, LONG, MEDIUM or SHORT for the date part
+     * @param timeStyle  DateFormat.FULL, LONG, MEDIUM or SHORT for the time part
+     * @throws IllegalArgumentException if either style is not one of those constants
+     */
+    public void setLastRunTimeStyle(int dateStyle, int timeStyle) {
+        if (!isValidStyle(dateStyle) || !isValidStyle(timeStyle))
+            throw new IllegalArgumentException("Invalid DateFormat style: " + dateStyle + ", " + timeStyle);
+        lastRunDateStyle = dateStyle;
+        lastRunTimeStyle = timeStyle;
+    }
+
+    /**
+     * Returns the DateFormat style used for the date part of the last run time column
+     */
+    public int getLastRunDateStyle() {
+        return lastRunDateStyle;
+    }
+
+    /**
+     * Returns the DateFormat style used for the time part of the last run time column
+     */
+    public int getLastRunTimeStyle() {
+        return lastRunTimeStyle;
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style == DateFormat.FULL || style == DateFormat.LONG
+            || style == DateFormat.MEDIUM || style == DateFormat.SHORT;
     }
 
     /**
@@ -239,6 +281,12 @@
         static final int NUM_COLS = 5;
         
         /**
+         * DateFormat styles the renderer uses for the date and time parts of the last run time.
+         */
+        private final int dateStyle;
+        private final int timeStyle;
+        
+        /**
          * Both Class fields start null and are filled on first use by getColumnTypeAt.
          */
         static Class stringClass;  
@@ -262,6 +310,18 @@
             
         
         public MetaData() {
+            this(DateFormat.SHORT, DateFormat.SHORT);
+        }
+        
+        /**
+         * Creates meta-data whose renderer formats the last run time with the given styles
+         * 
+         * @param    dateStyle  DateFormat style for the date part
+         * @param    timeStyle  DateFormat style for the time part
+         */
+        public MetaData(int dateStyle, int timeStyle) {
+            this.dateStyle = dateStyle;
+            this.timeStyle = timeStyle;
         }
     
         /**
@@ -322,15 +382,16 @@
          * @param    columnIndex  Column number
          */
         public DefaultTableCellRenderer getRender(int columnIndex) {
-        	// Dates with a positive time are shown as a short date and short time in the default
-        	// zone. Non-positive dates, nulls and types other than String show a single space, and
+        	// Dates with a positive time are shown in the default zone with this meta-data's date
+        	// and time styles, short and short unless set otherwise. Non-positive dates, nulls and
+        	// types other than String show a single space, and
         	// strings are shown as they are.
         	return new DefaultTableCellRenderer() {
                 public void setValue(Object value) {
                		if(null != value && value instanceof Date) {
                    		if( ((Date)value).getTime() > 0) {
                    			CustomDateFormat testDate = new CustomDateFormat();
-                   			String stringVal = testDate.getFormattedString(((Date)value).getTime(), TimeZone.getDefault(), TimeZone.getDefault(), DateFormat.SHORT, DateFormat.SHORT);                	    		
+                   			String stringVal = testDate.getFormattedString(((Date)value).getTime(), TimeZone.getDefault(), TimeZone.getDefault(), dateStyle, timeStyle);
                    			setText(stringVal);
                    		} else {
                    			setText(" ");
